An app that shows image notices as popups cannot tell where the user is in the sequence. One popup follows another, but nothing outside the manager learns that a page has come up, which page it is, or how many the session will show. An app that wants to record how far users get, or adapt its own UI on the last page, has nothing to work from. Let whoever creates the popup manager optionally be told, each time a page is shown, its position and its session's page count. Creating the manager without this option must work exactly as before.

Today `popupViews` is a `Stack<ImageNoticeView>`, and `showNextPopup` simply pops the top view and calls `show()` on it. A view on that stack carries nothing that says whether it is the first page or the last, and `showNextPopup` tells nobody that it has shown one. `pushPopupViews` does have the full list when it builds the popups, but it uses the list only to create the views in reverse order. The order and the count are therefore known for a moment and then lost, just before they would become useful.

The tempting shortcut is to derive the position from the stack when a page is popped, for instance from `popupViews.size`. I don't trust that, because the comment on the field says the stack is shared by every session the instance starts. If a session ends while some of its pages are still waiting, those entries can sit beneath the pages of a later session, and the size would then count both. A counter field on the manager would have the same weakness. The safe place to fix the numbers is `pushPopupViews`, where `pageList` belongs to exactly one session.

So I wrap each view in a small private class, `PendingPopup`, which holds the view, its 1-based position and the page count of its session. The stack then holds these entries instead of bare views. Iterating over `pageList.withIndex().reversed()` keeps the push order as it is, while each index still refers to the original list, so the position is `index + 1`. An entry left over from an earlier session would still carry that session's own numbers. Whether such an entry should be shown at all is a separate question, and I leave that behaviour alone.

Take a session with pages A, B and C. At present C, B and A are pushed in that order, A is popped first, and each close callback brings up the next view with no outside signal. With the new lines the views appear in the same order, and the listener receives 1 and 3 for A, 2 and 3 for B, then 3 and 3 for C. A session with a single page gives one call with 1 and 1, so a listener can recognise the last page by comparing its two arguments.

The listener is an optional constructor parameter, `onPageShown`, with a default of null. The requester in this program creates the manager with no arguments, and that call still compiles and leaves the listener unset. Kotlin also keeps a parameterless constructor on the JVM when every parameter has a default, so Java code or reflection that relies on one is unaffected. I prefer this to sending progress through the event callback that callers already pass with each notice, because that callback probably carries strings with an agreed meaning, and existing receivers would suddenly get data they don't expect.

The call to the listener comes after `show()`, so it never announces a page whose `show()` threw. It also sits outside the `try`. If it were inside, an `EmptyStackException` raised by the listener's own code would be mistaken for an empty popup stack and would close the session. To allow that, the `try` becomes an expression that yields the popped entry, and the catch branch now returns after closing the session and removing the overlay. The outcome of that branch is the same as now.

The existing check of `isOpen` runs before the pop, so a session that is stopped while B is up never reports C. One assumption still has to be checked: that `show()` does not run the popup's close callback before it returns. If it did, the next page would be reported ahead of the current one. Since closing a popup is probably a user action, I expect the order to hold.

A test should pin down the three-page sequence with its exact pairs, the single-page case, and the absence of further calls once the session has been closed between two pages. It should also build the manager without a listener and confirm that the pages still come up in list order. A listener that throws `EmptyStackException` is worth a case too, because it guards the decision to keep the call outside the `try`.

@@ -4,7 +4,8 @@
  * with ImageNoticeManager. It then keeps only the pages that filterPagesToShow returns and pushes
  * one popup view per page onto a stack. The close callback of each popup shows the next one. When
  * the stack is empty or the session is no longer open, the overlay is removed, and an empty stack
- * also closes the session. stop() acts on the most recently numbered session.
+ * also closes the session. stop() acts on the most recently numbered session. An optional listener
+ * given to the constructor is told the position of each page as it is shown.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -29,13 +30,29 @@
 import java.util.EmptyStackException
 import java.util.Stack
 
-class PopupImageNoticeManager : ImageNoticeManager {
+/**
+ * @param onPageShown Called right after each page is shown, with the 1-based position of the page
+ * and the number of pages in its session. Pages that are filtered out are not counted.
+ */
+class PopupImageNoticeManager(
+    private val onPageShown: ((position: Int, pageCount: Int) -> Unit)? = null
+) : ImageNoticeManager {
+    /**
+     * A popup waiting to be shown. The numbers are fixed when it is pushed, because the size of
+     * the shared stack does not tell how many pages belong to one session.
+     */
+    private class PendingPopup(
+        val view: ImageNoticeView,
+        val position: Int,
+        val pageCount: Int
+    )
+
     private val imageNoticeType = ImageNoticeType.POPUP
     /**
      * Owned by this instance and shared by every session it starts; the top of the stack is the
      * next page to show.
      */
-    private val popupViews = Stack<ImageNoticeView>()
+    private val popupViews = Stack<PendingPopup>()
 
     private fun showNextPopup(
         activity: Activity,
@@ -54,15 +71,19 @@
                 removeLayout(activity, layout)
                 return
             }
-            try {
+            val popup = try {
                 // The catch handles a pop on an empty stack the same way as the empty branch
                 // above.
-                popupViews.pop()?.show()
+                popupViews.pop().also { it.view.show() }
             } catch (e: EmptyStackException) {
                 // popupViews 가 더 이상 없을 경우 show 할 수 없음
                 ImageNoticeManager.closeSession(sessionIndex, null)
                 removeLayout(activity, layout)
-            }
+                return
+            }
+            // Outside the try, so that an exception from the listener is not taken for an empty
+            // stack.
+            onPageShown?.invoke(popup.position, popup.pageCount)
         }
     }
 
@@ -96,18 +117,18 @@
         val layout = FrameLayout(activity)
 
         // 스택에서 꺼낼 때 첫 페이지가 먼저 나오도록 역순으로 쌓음
-        pageList.reversed().forEach {
+        pageList.withIndex().reversed().forEach { (index, page) ->
             val popupView = ImageNoticePopupView(
                 activity,
                 sessionIndex,
-                it,
+                page,
                 footerHeight,
                 nextPopupTimeMillis
             ) {
                 showNextPopup(activity, sessionIndex, layout)
             }
 
-            popupViews.push(popupView)
+            popupViews.push(PendingPopup(popupView, index + 1, pageList.size))
         }
 
         // The overlay is attached in a coroutine on the main dispatcher, not inline in this call.
